In the salary account view model, several user events are handled by separate copies of the same code. Requesting a code again repeats the whole sequence of the first email request: the state reset, the email fetch and the resend countdown. The rating tap and the terms tap each open the terms screen on their own, and so do Back and Done for leaving the screen. A fix to one copy can easily miss the other. Events that behave identically should be handled in one place, with no change in what any event does for the user.

The `when` over `SalaryAccountEvent` gives every event its own branch, even where two events mean the same thing. The costly case is `RequestCodeClick`. Its branch resets the state to an empty `ConfirmationCode`, fetches the email, copies it into the state and then builds a countdown flow that writes the `hint`. Its own comment admits that these are the same steps as `ConfirmViaEmailClick`. That comment is the only thing keeping the two branches in line, so a change to the countdown or to the error handling has to be made twice.

Two smaller pairs have the same problem. `OnRateClick` and `TermsClick` both call `router.openTerms(account.id)`, and the comment on the first already says that it leads to the same screen as the second. `BackClick` and `DoneClick` both call `router.back()`. One line is cheap to repeat, but a reader still has to compare the branches to learn that they agree. I treat all three pairs the same way, so that a separate branch in this `when` suggests separate behaviour.

The obvious alternative is to move the email sequence into a private function and call it from both branches. That would work, but it leaves two branches whose only content is the same call, and it moves a long block whose body does not need to change. Kotlin lets one `when` branch list several conditions separated by commas, which states directly that both events get the same handling. The sequence takes nothing from the event itself, so no parameter is needed to tell the two apart. I therefore add `RequestCodeClick` to the condition of `ConfirmViaEmailClick` and drop the second copy.

Sharing the branch is only safe if the copies agree in their arguments as well as their outline. The values to compare are the initial `ConfirmationCode` fields, the second argument of `ConfirmationErrorHandler`, which is 1 in the repeated request, the `isSending = false` in the copied state, and the scope of the countdown, which is `viewModelScope`. They match, so the surviving branch does for a repeated request exactly what the separate one does.

Take a user who has typed "12" and then asks for the code again. Today `RequestCodeClick` replaces the state with `code = ""`, `email = ""`, `hint = null` and `isLoading = true`, calls `fetchEmail()`, and then starts a countdown whose last value is "00:01" before the hint is cleared. With the shared branch the same event produces the same sequence of states, because it runs the same statements in the same order. Similarly, `DoneClick` results in one call to `router.back()` before and after.

One edge case deserves care because it is tempting to alter it here. The job returned by `launchIn(viewModelScope)` is not kept, so a repeated request does not cancel a countdown that is still running, and for a while both would write `hint`. The screen probably offers the repeat only once the hint is gone, but that has to be checked in the UI. I keep this behaviour as it is, since cancelling the earlier timer would be a functional change. With a single copy, such a change would later need to be made only once.

Nothing outside the `when` has to follow. `SalaryAccountComponentImpl` constructs the view model and `ConfirmationErrorHandler` takes it as a parameter, and neither depends on how the branches are grouped. The events themselves stay distinct, so the screen can keep sending each of them. Every event remains listed, so the `when` covers the same set. The comment that points from one copy to the other goes away with the copy, and a short comment in the shared branch says that it serves both the first request and each repeat.

Tests should pin down the equivalence from the outside. Sending `ConfirmViaEmailClick` and `RequestCodeClick` to fresh view models with the same fakes should give equal state sequences, including the cleared code and the final null hint. A failing `fetchEmail()` should start no countdown for either event. For the router, `OnRateClick` and `TermsClick` should each open the terms with the account's id once, and `BackClick` and `DoneClick` should each go back once.

@@ -60,7 +60,7 @@
 
     fun handleEvent(viewEvent: SalaryAccountEvent) {
         when (viewEvent) {
-            SalaryAccountEvent.BackClick -> router.back()
+            SalaryAccountEvent.BackClick, SalaryAccountEvent.DoneClick -> router.back()
 
             SalaryAccountEvent.CopyAccountNumberClick -> {
                 // Copies account.cba as plain text under an empty clip label, then confirms the
@@ -72,7 +72,9 @@
                 )
             }
 
-            SalaryAccountEvent.ConfirmViaEmailClick -> {
+            SalaryAccountEvent.ConfirmViaEmailClick,
+            SalaryAccountEvent.RequestCodeClick -> {
+                // Serves both the first request for a code and each repeat of it.
                 // Switches to a fresh, empty confirmation state before the email request starts,
                 // so the cast inside the coroutine finds a ConfirmationCode.
                 updateState(
@@ -135,17 +137,9 @@
                 router.openNoEmail(account, true)
             }
 
-            SalaryAccountEvent.OnRateClick -> {
+            SalaryAccountEvent.OnRateClick, SalaryAccountEvent.TermsClick -> {
                 // A rating tap leads to the same terms screen as TermsClick.
                 router.openTerms(account.id)
-            }
-
-            SalaryAccountEvent.TermsClick -> {
-                router.openTerms(account.id)
-            }
-
-            SalaryAccountEvent.DoneClick -> {
-                router.back()
             }
 
             is SalaryAccountEvent.CodeValueChanged -> {
@@ -179,52 +173,6 @@
                         }
 
                     }
-                }
-            }
-
-            SalaryAccountEvent.RequestCodeClick -> {
-                // Same steps as ConfirmViaEmailClick: reset to an empty confirmation state, fetch
-                // the email, then start a new two-minute countdown.
-                updateState(
-                    SalaryAccountState.ConfirmationCode(
-                        code = "",
-                        email = "",
-                        hint = null,
-                        isLoading = true
-                    )
-                )
-
-                launchCoroutine(
-                    error = ConfirmationErrorHandler(this, 1)
-                ) {
-                    val email = confirmSalaryAccountInteractor.fetchEmail()
-
-                    val currState = stateData as SalaryAccountState.ConfirmationCode
-
-                    stateData =
-                        currState.copy(
-                            email = email,
-                            isSending = false
-                        )
-
-                    flow {
-                        // Time left until a new code may be requested, emitted once per second
-                        for (secondsLeft in resendTimeoutSeconds downTo 1) {
-                            emit(DateUtils.formatElapsedTime(secondsLeft))
-                            delay(1.seconds)
-                        }
-                    }
-                        .onEach {
-                            if (state.currentValue() is SalaryAccountState.ConfirmationCode) {
-                                stateData = (stateData as SalaryAccountState.ConfirmationCode).copy(hint = it)
-                            }
-                        }
-                        .onCompletion {
-                            if (state.currentValue() is SalaryAccountState.ConfirmationCode) {
-                                stateData = (stateData as SalaryAccountState.ConfirmationCode).copy(hint = null)
-                            }
-                        }
-                        .launchIn(viewModelScope)
                 }
             }
 
